The status row and the account row in the user data panel are built by two long stretches of nearly identical code. The clickable status name and the clickable currency label each repeat the same hand cursor, bold font and click handling, and both rows repeat the same spacing and alignment steps. Anyone adjusting how a link label or a row behaves has to find and change both copies, and they can easily drift apart. Please remove this repetition so each behaviour is described once. The panel must look and behave exactly as it does now.

The constructor assembles two rows by hand. The status row is a caption, a 5 px strut, the status name and trailing glue. The account row is a caption, a strut, the amount, another strut, the currency label and trailing glue. Both follow one pattern: a caption, then each label preceded by the same 5 px gap, then glue that absorbs the remaining width. Nothing in the code states that pattern. It has to be worked out by comparing two runs of add calls on b and b1.

The second repetition sits inside those rows. m_userStatus and lab2 both get a HAND_CURSOR, a MouseAdapter whose mouseClicked calls Browser.displayURL inside a try with a printed IOException, and a bold font derived from the label's own font. The only real differences are the text and the page address. The comment explaining that a browser failure is only printed sits on the status label alone, although it is equally true of the currency label. That is the sort of drift I expect from copied blocks.

I want two small private helpers, one for each repeated idea. createLinkLabel takes the text and the address and returns a bold label with the hand cursor and the click handler. createRow takes the caption and the value labels and returns the finished horizontal box. With those in place, each row in the constructor comes down to which labels it contains, which is the part that actually differs between them.

I considered a single helper that builds a whole row from strings, but the account row gets in the way: its amount is bold yet not clickable, while the currency label beside it is both. A helper covering that would need flags or optional addresses. It would also hide the labels that have to end up in the fields. Passing ready-made labels to createRow keeps layout separate from label behaviour, and a variable number of labels covers both one value and two without a special case.

The fields matter most here. getUserStatus hands out m_userStatus, so the field must hold the very label that sits in the row, not a copy or a wrapper. I therefore assign the result of createLinkLabel to m_userStatus first and pass that same reference to createRow. m_moneyOnAccount keeps its present creation and its own bold font line, because it is the one value label in these rows that is not a link. A third helper for that single line would add more than it saves.

Take a status name of Gold, with the resource lookup returning its key as the text. Today the row's children are the label Status:, a 5 px strut, a bold Gold with the hand cursor, and glue, four components in that order. With the helpers, createRow adds the caption, goes once round its loop to add the strut and the same bold Gold, and finishes with glue. The result is again four components in the same order.

Take an amount that prints as 250. Today the account row holds Account:, a strut, a bold 250, a strut, a bold AL with the hand cursor, and glue, which makes six components. In the new form the loop runs twice, so the row is caption, strut, 250, strut, AL, glue. The colon is still appended to the caption by the caller, because the status caption already carries its colon inside the resource key and the two must not be unified.

One detail is not symmetrical at present: the status box calls setOpaque(false) and the account box does not. A Swing Box is a JComponent without a background of its own and is non-opaque by default, so that call has no effect. I leave it out of createRow instead of spreading it to both rows. The order in which the status caption and the status name are fetched also swaps, as does the order of the account caption and the currency text, but these are plain lookups and nothing on screen depends on it.

Error handling stays as it is. A failed browser launch still prints the stack trace and shows the user nothing, and the comment about that moves into createLinkLabel, where it now covers both labels. The address parameter has to be final so the anonymous listener can use it on any language level. RoomButtons and LobbyPanel both construct the panel from a remote user and a heading string, and that signature is untouched, so neither needs to change.

A test should build the panel with a stub user and pin the structure: four children in the status row and six in the account row, in the order above, with struts 5 px wide. It should check that the status and currency labels are bold with the hand cursor, that the amount is bold without it, and that getUserStatus returns the label actually placed in the row. Clicks are better checked by hand, since they launch the system browser; each label should open the same page as before.

@@ -43,49 +43,17 @@
         // A 10 px left inset indents every row inside the title frame.
         content.setBorder(new EmptyBorder(0,10,0,0));
 
-        Box b = Box.createHorizontalBox();
-        b.setOpaque(false);
-        JLabel lab = new JLabel(RS.getString("Status:"));
-        b.add(lab);
-        b.add(Box.createHorizontalStrut(5));
         // The status name is taken once here, so the label does not follow later status changes
         // unless something updates it through getUserStatus.
-        m_userStatus = new JLabel(pRemoteUser.getStatus().getStatusName());
-        m_userStatus.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        m_userStatus.addMouseListener(new MouseAdapter(){
-            public void mouseClicked(MouseEvent e){
-                // If the browser cannot be started, the error is only printed to the error stream
-                // and the user sees no message.
-                try { Browser.displayURL("http://www.game-club.example/club/?id=224"); } catch (java.io.IOException ex) { ex.printStackTrace(); }
-            }
-        });
-        m_userStatus.setFont(m_userStatus.getFont().deriveFont(Font.BOLD));
-        b.add(m_userStatus);
-        // Glue takes the leftover width, so the label pair stays at the left edge of the row.
-        b.add(Box.createHorizontalGlue());
-        content.add(b);
+        m_userStatus = createLinkLabel(pRemoteUser.getStatus().getStatusName(), "http://www.game-club.example/club/?id=224");
+        content.add(createRow(RS.getString("Status:"), m_userStatus));
 
-        Box b1 = Box.createHorizontalBox();
-        JLabel lab1 = new JLabel(RS.getString("Account")+":");
-        b1.add(lab1);
-        b1.add(Box.createHorizontalStrut(5));
         // The balance comes from the finance info held by the main window and is shown as the
         // String.valueOf of the returned amount.
         m_moneyOnAccount = new JLabel(String.valueOf(pRemoteUser.mainWindow.financeInfo.card.getPlayerAmount()));
         m_moneyOnAccount.setFont(m_moneyOnAccount.getFont().deriveFont(Font.BOLD));
-        b1.add(m_moneyOnAccount);
-        JLabel lab2 = new JLabel(RS.getString("AL"));
-        lab2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lab2.addMouseListener(new MouseAdapter(){
-            public void mouseClicked(MouseEvent e){
-                try { Browser.displayURL("http://www.game-club.example/support/?id=173"); } catch (java.io.IOException ex) { ex.printStackTrace(); }
-            }
-        });
-        lab2.setFont(lab2.getFont().deriveFont(Font.BOLD));
-        b1.add(Box.createHorizontalStrut(5));
-        b1.add(lab2);
-        b1.add(Box.createHorizontalGlue());
-        content.add(b1);
+        JLabel currency = createLinkLabel(RS.getString("AL"), "http://www.game-club.example/support/?id=173");
+        content.add(createRow(RS.getString("Account")+":", m_moneyOnAccount, currency));
 
         // Leaves a 7 px gap between the account row and the button row.
         content.add(Box.createVerticalStrut(7));
@@ -106,6 +74,34 @@
         add(foeForm, BorderLayout.CENTER);
     }
 
+    // Makes a bold label with a hand cursor that opens the given page when clicked.
+    private static JLabel createLinkLabel(String text, final String url){
+        JLabel label = new JLabel(text);
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                // If the browser cannot be started, the error is only printed to the error stream
+                // and the user sees no message.
+                try { Browser.displayURL(url); } catch (java.io.IOException ex) { ex.printStackTrace(); }
+            }
+        });
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        return label;
+    }
+
+    // Makes a row of a caption and the given labels, with a 5 px gap before each label.
+    private static Box createRow(String caption, JLabel... labels){
+        Box row = Box.createHorizontalBox();
+        row.add(new JLabel(caption));
+        for (JLabel label : labels) {
+            row.add(Box.createHorizontalStrut(5));
+            row.add(label);
+        }
+        // Glue takes the leftover width, so the labels stay at the left edge of the row.
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
     public JLabel getUserStatus() {
         return m_userStatus;
     }
